When a pull-to-refresh on the follow or fans list fails, the user loses every row already loaded and sees an empty list, and the next load-more then fetches page 2 without page 1. The loaded rows should stay until a refresh succeeds. Loading more should continue from the last page loaded, or begin with page 1 when nothing has loaded yet, without leaving gaps.

The refresh listener calls dataList.clear() and notifyDataSetChanged, and sets pageIndex to 1, all before requestFans has sent anything. The rows are therefore gone whatever the server answers. If the reply carries an errcode other than 200, the error branch only shows a toast, so nothing puts the rows back. The cause is that the state is reset when a page is requested, although it should change only once that page has arrived.

Suppose pages 1 to 3 are loaded and a refresh comes back with an error. Under the present lines dataList is empty and pageIndex is 1, so the next load-more raises pageIndex to 2 and appends page 2 to an empty list, with page 1 missing. With the new lines the rows of pages 1 to 3 stay, pageIndex is still 3, and the next load-more asks for page 4. If the refresh succeeds instead, dataList is cleared and filled with page 1, and pageIndex becomes 1, which is the same end result as today.

I could copy the rows before clearing and restore them on an error, but the list would still go blank while the request is pending, and pageIndex would need the same save and restore. It is simpler to let pageIndex mean the last page loaded. The refresh listener then asks for page "1" and touches nothing else, load-more asks for pageIndex + 1, and the success branch alone moves pageIndex. This also makes the decrement in the error branch unnecessary, because a failed request for page 3 finds pageIndex still at 2. Starting pageIndex at 0 follows from that meaning: if the very first load fails, load-more asks for page 1, where today it would ask for page 2.

Replies can overlap, because a refresh is not held back by isLoadMore. If page 4 is pending while a refresh succeeds, appending page 4 afterwards would put it straight after page 1. I therefore accept a page only if it is page 1 or equals pageIndex + 1 when its reply arrives. In this case pageIndex is 1, so page 4 is dropped and the next load-more asks for page 2. A successful but empty page 1 still has to clear the list, since the server is then saying that there are no users; an empty later page leaves the rows alone and still advances pageIndex, as it does now. The isLoadMore flag and both finish calls keep running on every reply with what == 1. The comments that describe when pageIndex changes have to be corrected as well.

A test should pin down that a failed refresh after three pages keeps all the rows and that the next load-more sends page "4". It should also cover a successful refresh replacing the rows rather than adding to them, a failed first load followed by a request for page "1", and a late page 4 being ignored after a refresh. Visible rows now stay on screen until the refresh reply arrives, which users will notice even when the refresh succeeds.

@@ -45,8 +45,9 @@
     // 判断用户是关注还是粉丝
     // 0：关注  1：粉丝
     private var dataList = ArrayList<FansDataBean>()//关注集合
-    // Starts at 1; refresh resets it to 1, and load-more raises it before sending the request.
-    private var pageIndex = 1//页码
+    // The last page loaded into dataList, or 0 before any page has loaded. Only a successful reply
+    // changes it, so a failed request leaves it matching the rows on screen.
+    private var pageIndex = 0//页码
     // Blocks a second load-more request while one is still pending: it is cleared when a page is
     // requested and set again by any reply with what == 1.
     private var isLoadMore = true
@@ -217,29 +218,24 @@
         refreshLayout?.setEnableLoadMore(true)
         //初始化刷新回调
         refreshLayout?.setOnRefreshListener {
-            // requestFans appends to dataList, so without this clear a refresh would add page 1
-            // again below the old rows.
-            dataList.clear()
-            adapter?.notifyDataSetChanged()
-            // Reset before the request so that the refresh asks for page 1.
-            pageIndex = 1
-            requestFans(mBaseActivity(), getType, getUserId, pageIndex.toString())
+            // The old rows and pageIndex stay as they are until page 1 has arrived, so a failed
+            // refresh loses nothing.
+            requestFans(mBaseActivity(), getType, getUserId, "1")
         }
         //初始化加载回调
         refreshLayout?.setOnLoadMoreListener {
             if (isLoadMore) {
-                // Example: after page 1, the first load-more raises pageIndex to 2 and clears
+                // Example: after page 1, the first load-more asks for page 2 and clears
                 // isLoadMore. Further load-more gestures then send nothing until the reply comes
                 // back.
-                pageIndex++
                 isLoadMore = false
-                requestFans(mBaseActivity(), getType, getUserId, pageIndex.toString())
-            }
-        }
-    }
-
-    // Requests one page of users for the given type and userId. On success it appends that page to
-    // dataList and redraws the list.
+                requestFans(mBaseActivity(), getType, getUserId, (pageIndex + 1).toString())
+            }
+        }
+    }
+
+    // Requests one page of users for the given type and userId. On success page 1 replaces the rows
+    // in dataList, the page after pageIndex is appended to them, and the list is redrawn.
     private fun requestFans(context: Context?, type: String, userId: String, page: String) {
         val map = HashMap<String, String>()     //传参参数map
         map.put("type", type)
@@ -257,9 +253,8 @@
                     if (model is HttpResultNew<*>) {
                         if (model.what == 1) {
                             // Re-enabled on any reply with what == 1, including error codes, so a
-                            // failed page still lets the user try again; pageIndex steps back from
-                            // the failed page's number, so the next attempt asks for that page
-                            // again.
+                            // failed page still lets the user try again; pageIndex has not moved,
+                            // so the next attempt asks for that page again.
                             isLoadMore = true
                             // Both finish calls are made on every handled reply, whichever gesture
                             // started the request.
@@ -267,16 +262,21 @@
                             refreshLayout?.finishLoadMore()
                             if (model.getErrcode() == 200) {
                                 val dataBean = model.getData() as FansBean
-                                // An empty page adds nothing, and the existing rows stay as they
-                                // were.
-                                if (dataBean.data.isNotEmpty()) {
+                                val loadedPage = page.toInt()
+                                // A later page that no longer follows the rows on screen, because
+                                // a refresh finished in the meantime, is dropped.
+                                if (loadedPage == 1 || loadedPage == pageIndex + 1) {
+                                    // Page 1 replaces the old rows even when it is empty; an empty
+                                    // later page leaves them as they were.
+                                    if (loadedPage == 1) {
+                                        dataList.clear()
+                                    }
                                     dataList.addAll(dataBean.data)
+                                    pageIndex = loadedPage
+                                    adapter?.notifyDataSetChanged()
                                 }
-                                adapter?.notifyDataSetChanged()
                             } else {
-                                // Example: a failed request for page 3 drops pageIndex back to 2.
-                                // A failed refresh keeps it at 1.
-                                if (pageIndex > 1) pageIndex--
+                                // The rows and pageIndex are left unchanged; only a toast is shown.
                                 ToastHelper.shortToast(mBaseActivity(), model.getMsg())
                             }
                         }
